The signup bottom binding only exposes its two views, so any screen that shows or hides the signup prompt has to set the text and the visibility on signupText separately, and has no way to read back which label it last applied. Callers need one call that sets the prompt and keeps the view's visibility in step with it.

The abstract binding declares two final view fields, recyclerView and signupText, and the constructor stores them as given after the superclass records the root. Nothing else in the class touches the views. A caller that wants to change the prompt under the list has to call signupText.setText and signupText.setVisibility itself. It is easy to update one and forget the other, which leaves a blank text view taking space or a stale label on screen. The binding also keeps no record of the label. Reading signupText.getText() gives back whatever the TextView holds, not necessarily the object the caller passed in.

I want a concrete setter and getter on the abstract class. Generated bindings usually declare variable setters as abstract, but an abstract method here would force SignUpItemBindingImpl to implement it and break that subclass. A plain method keeps the subclass compiling unchanged. A @Bindable property with notifyPropertyChanged would need a BR id that the layout probably does not declare, so I keep the value in a protected field, named in the m-prefixed style these bindings use, and apply it directly to signupText.

The setter stores the label, sets it on signupText, and sets the visibility. A null or zero-length label gives View.GONE and anything else gives View.VISIBLE. I check the length directly so I don't need an extra import for the emptiness test. setText(null) is fine on a TextView because it shows empty text. Until the first call the field is null and the view keeps the text and visibility from the layout, so existing screens behave exactly as they do today. The constructor, the inflate and bind overloads, and the public view fields stay the same.

Here is how it behaves. setSignupLabel("Create an account") puts that text in signupText, makes it VISIBLE, and getSignupLabel() returns the same instance. setSignupLabel("") or setSignupLabel(null) empties the text view, sets it to GONE, and the getter returns "" or null. Today neither method exists, and the view's visibility only changes if the caller remembers to set it. A test should check that null and empty both hide the view, that a non-empty label shows it again after it was hidden, and that the getter returns exactly what was passed.

@@ -27,6 +27,9 @@
     @NonNull
     public final TextView signupText;
 
+    @Nullable
+    protected CharSequence mSignupLabel;
+
     /**
      * The arguments are positional, list then text view, and they are stored unchanged in the
      * final fields after the superclass records the root.
@@ -37,6 +40,21 @@
 
         this.recyclerView = recyclerView;
         this.signupText = signupText;
+    }
+
+    /**
+     * Shows the given label in signupText and remembers it. A null or empty label hides the text
+     * view; any other label sets it and makes the view visible again.
+     */
+    public void setSignupLabel(@Nullable CharSequence label) {
+        this.mSignupLabel = label;
+        signupText.setText(label);
+        signupText.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    public CharSequence getSignupLabel() {
+        return mSignupLabel;
     }
 
     @NonNull
